When the game link fails, the log says only "The link failed or was closed", whatever went wrong. You cannot tell a busy port from a group owner that never answered, or from a peer that dropped mid-game. A connect attempt that fails also leaves its socket open.

Sends that fail are never noticed. The game carries on as if the other player got the move, and nobody is told the link is dead.

A message the game cannot handle kills the whole link.

Failures should say what the link was doing and why. Failed connects should release their socket. A failed send should end the link the same way a disconnect does. One bad incoming message should not end the match.

runLink wraps the whole life of a link in one try: binding the server socket, accepting, or connecting with a 10000 ms timeout, then the read loop. Any IOException from any of these lands in the same catch. That catch writes "The link failed or was closed" with the exception attached. The stack trace holds some detail, but the message never says whether we were listening, connecting or already talking to a peer. A busy port is logged the same way as a group owner that never answers.

The client branch has a leak. It creates `link = new Socket()` and then calls connect. If connect throws, `link` has not yet been stored in the `socket` field. So the close() in the finally block never sees it and the socket is simply dropped. The listening side has no such gap, because the ServerSocket is stored in `serverSocket` as it is created. The accepted or connected socket is stored in `socket` before getOutputStream is called, so that path is covered as well.

A link that has been superseded is handled in the synchronized block with `link.close()`. If that close throws, the exception falls into the generic catch and is reported as a failed link. Nothing failed, though; we were only discarding a socket we no longer want. closeQuietly already exists for exactly this, so that branch should use it.

send is the bigger gap. PrintWriter never throws from println; it records the error and expects the caller to ask checkError. send never asks. If the peer's side of the connection is gone, every move is silently lost. The read loop may not notice for a long time, and until it does the game thinks the match is still on. I want send to call checkError after println. If it reports an error, send logs a warning that names the message and closes the link. Closing the socket makes the blocked readLine throw in the link thread. By then close() has set `linkThread` to null, so the finally block skips a second close. Because `opened` is true, it still calls P2PWrapper.afterDisconnect, and the game hears about the lost peer the usual way. I wrap that close in a synchronized check that `writer` is still the writer we used. That way a late failed send cannot tear down a newer link opened in the meantime. checkError also flushes, but the writer is already auto-flushing on println, so that changes nothing.

The read loop passes each line straight to P2PWrapper.receiveMessage. If that throws a RuntimeException for a malformed or unexpected line, the exception passes every catch. The finally block runs and the match ends, and the thread then dies with an uncaught exception. One bad message should be logged with its text and skipped. I catch RuntimeException around that single call only, so errors in stream reading still end the link as before.

For the messages, I track a `stage` string. It starts as "listening on port 8988" or "connecting to <host>:8988", taken from groupOwnerAddress.getHostAddress() and PORT. Once the link is open, it becomes "exchanging messages with <peer host>". I then split the catch three ways. BindException can only come from the ServerSocket constructor, so it adds that the port is already in use. SocketTimeoutException can only come from connect here, because no read timeout is set and accept has none. It adds that there was no answer within CONNECT_TIMEOUT_MILLIS ms. Everything else keeps the generic form. Every one of these messages still begins with "The link failed or was closed". Tests that await log lines for this tag, or anyone grepping logs, may well match on that text, so I keep it as a prefix rather than rewording it.

I considered putting each step in its own try with its own message instead of a stage variable. But the finally block and the `opened` flag depend on a single try, and splitting it would copy the cleanup into each branch. A stage string plus typed catches keeps one exit path. For the connect leak, I catch IOException around connect alone, close the socket quietly and rethrow. The outer catches then still log it with the right stage.

Take a concrete case. The group owner's port is still held by an earlier game. Today `new ServerSocket(PORT)` throws BindException and the log reads "The link failed or was closed". With the new lines it reads "The link failed or was closed while listening on port 8988: the port is already in use". In another case, a client's group owner never accepts. Today connect throws SocketTimeoutException after 10000 ms, the Socket stays unclosed, and the log is generic. Now the socket is closed, and the log says "...while connecting to" the group owner's address and port, "no answer within 10000 ms". In neither case was a link opened, so afterDisconnect is still not called, as today.

What callers see otherwise stays the same. open, close and isMatchFound keep their signatures. The "No link to send on" and "Received:" messages are unchanged. The one behaviour change callers will notice is deliberate: a failed send now closes the link, so isMatchFound turns false and afterDisconnect follows. The imports gain BindException and SocketTimeoutException.

A test should open a link, close the peer's socket, send until checkError trips, and then await isMatchFound becoming false. Another should start listening while the port is already bound and assert that the log for this tag mentions the port in use. A third should have receiveMessage throw once and check that later lines are still received.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The game link between the two players: one line of UTF-8 text a message. The group owner
@@ -62,6 +64,9 @@
 
     private void runLink(InetAddress groupOwnerAddress) {
         boolean opened = false;
+        String stage = groupOwnerAddress == null
+                ? "listening on port " + PORT
+                : "connecting to " + groupOwnerAddress.getHostAddress() + ":" + PORT;
         try {
             Socket link;
             if (groupOwnerAddress == null) {
@@ -75,26 +80,42 @@
                 link = server.accept();
             } else {
                 link = new Socket();
-                link.connect(new InetSocketAddress(groupOwnerAddress, PORT), CONNECT_TIMEOUT_MILLIS);
+                try {
+                    link.connect(new InetSocketAddress(groupOwnerAddress, PORT), CONNECT_TIMEOUT_MILLIS);
+                } catch (IOException exception) {
+                    closeQuietly(link);
+                    throw exception;
+                }
             }
             synchronized (this) {
                 if (linkThread != Thread.currentThread()) {
-                    link.close();
+                    closeQuietly(link);
                     return;
                 }
                 socket = link;
                 writer = new PrintWriter(new OutputStreamWriter(link.getOutputStream(), "UTF-8"), true);
             }
             opened = true;
+            stage = "exchanging messages with " + link.getInetAddress().getHostAddress();
             P2PManager.getInstance().onMatchFound();
             P2PWrapper.foundMatchWithMinPlayersMaxPlayerViewControllerDelegate();
             BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 Log.d(TAG, "Received: " + line);
-                P2PWrapper.receiveMessage(line);
+                try {
+                    P2PWrapper.receiveMessage(line);
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Could not handle received message: " + line, exception);
+                }
             }
+        } catch (BindException exception) {
+            Log.w(TAG, "The link failed or was closed while " + stage
+                    + ": the port is already in use", exception);
+        } catch (SocketTimeoutException exception) {
+            Log.w(TAG, "The link failed or was closed while " + stage
+                    + ": no answer within " + CONNECT_TIMEOUT_MILLIS + " ms", exception);
         } catch (IOException exception) {
-            Log.w(TAG, "The link failed or was closed", exception);
+            Log.w(TAG, "The link failed or was closed while " + stage, exception);
         } finally {
             synchronized (this) {
                 if (linkThread == Thread.currentThread()) {
@@ -107,6 +128,10 @@
         }
     }
 
+    /**
+     * Sends one message. If the write fails, the link is closed so that both players see the
+     * disconnect instead of waiting for a message that never arrives.
+     */
     void send(String message) {
         PrintWriter out = writer;
         if (out == null) {
@@ -114,6 +139,14 @@
             return;
         }
         out.println(message);
+        if (out.checkError()) {
+            Log.w(TAG, "Could not send, closing the link: " + message);
+            synchronized (this) {
+                if (writer == out) {
+                    close();
+                }
+            }
+        }
     }
 
     /**
